The scientific research vessel service can look vessels up by several codes at once, but by only one status code or one natural id at a time. A caller who wants the vessels in either of two statuses, or who holds an array of natural ids, has to loop over the single lookups and join the results by hand.

Offer both lookups for several values in one call, returning an array of beans as the status lookup does. A status given twice must not list its vessels twice, and natural ids without a vessel should leave no holes. Existing implementations of the service must keep compiling.

The header of this interface describes the gap itself: vessels are found "by code, by several codes, by status code or by natural id". Only the code has a plural form. getScientificResearchVesselByStatusCode takes one String and returns an array, and getScientificResearchVesselByNaturalId takes one ScientificResearchVesselNaturalId and returns one bean. The plural question is a normal one for both, and today each caller has to answer it with a private loop.

The natural id side is the more awkward of the two, because getScientificResearchVesselNaturalIds already hands out a whole array of ids. Turning that array, or a selection from it, back into beans means one call per element plus collecting the results. On the status side the caller has to concatenate arrays, which is clumsy in Java and easy to get subtly wrong when the same status appears twice in the input.

The main design question is how to add anything to an interface without breaking whoever implements it. A new abstract method would force every implementing class to change at the same moment, and there is probably at least one such class behind this service. Both answers can be composed entirely from the single lookups declared right here, so I write them as default methods. An implementation that can do better with one query remains free to override them. This needs a source level of Java 8 or later, which still has to be checked against the build.

For statuses I name the method getScientificResearchVesselByStatusCodes instead of overloading the singular name. With an overload, a call passing a literal null would become ambiguous between String and String[], and code that compiles now could stop compiling. The plural name avoids that. The same thought applies to getScientificResearchVesselByNaturalIds, which stays distinct from getScientificResearchVesselNaturalIds by its "By".

Repeated statuses need a decision. Say status "1" has vessels A and B and status "2" has C. Today a caller asks for "1" and gets A, B, then asks for "2" and gets C, and has to merge the two. With the new method, "1", "2" gives A, B, C in one array. The input "1", "2", "1" gives the same three, because the codes go through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A plain loop would list A and B a second time, which nobody asking for "vessels in these statuses" wants.

For natural ids the question is what to do when one has no vessel. The signature of the single lookup does not say, but null is the likely answer. Given ids n1, n2, n3 where n2 yields null, the new method returns the beans for n1 and n3, an array of length two. The alternative is to keep positions aligned and leave a null in the middle, but then every caller has to test each element. If an implementation throws instead, that exception simply passes through. I do not collapse repeated natural ids, since that would lean on how ScientificResearchVesselNaturalId defines equality; an id given twice gives its vessel twice, and the comment says so.

Empty input gives an empty array in both cases, without any lookup being made. A null array fails with a NullPointerException, which I leave as it is because there is no sensible meaning for it. The cost is one underlying lookup per distinct status or per natural id, the same as the loops callers need now, so this is a convenience and not a speed gain. The header sentence also has to change, because its list of lookups would otherwise be incomplete.

A test can use a small stub implementing the abstract methods. It should pin the order of results across two statuses, the single listing for a repeated status, the skipped null for an unmatched natural id, the repeated bean for a repeated natural id, and the empty array for empty input. If the service is reached through a proxy or remoting layer, it is also worth checking that default methods are dispatched properly there.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a scientific research vessel service must provide: adding, updating and
- * removing vessels as FullVO beans, finding them by code, by several codes, by status code or by
- * natural id, comparing two beans and converting a collection to an array. Like the other vessel
+ * removing vessels as FullVO beans, finding them by one or several codes, status codes or natural
+ * ids, comparing two beans and converting a collection to an array. Like the other vessel
  * services, it keys each vessel by a String code.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
@@ -9,7 +9,12 @@
 import fr.lorlerex.allegro.referential.vessel.generic.vo.ScientificResearchVesselFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.ScientificResearchVesselNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service for operate on Navire scientifique entity
@@ -56,6 +61,19 @@
 	 */
 	public ScientificResearchVesselFullVO[] getScientificResearchVesselByStatusCode(String statusCode);
 
+	/**
+	 * Batch form of the status lookup: the vessels of each given status, in the order the status
+	 * codes are given. A status code given twice counts once, so its vessels are not listed twice.
+	 * @param statusCodes
+	 */
+	public default ScientificResearchVesselFullVO[] getScientificResearchVesselByStatusCodes(String[] statusCodes) {
+		List<ScientificResearchVesselFullVO> vessels = new ArrayList<ScientificResearchVesselFullVO>();
+		for (String statusCode : new LinkedHashSet<String>(Arrays.asList(statusCodes))) {
+			Collections.addAll(vessels, getScientificResearchVesselByStatusCode(statusCode));
+		}
+		return vessels.toArray(new ScientificResearchVesselFullVO[vessels.size()]);
+	}
+
 
 	public boolean scientificResearchVesselFullVOsAreEqualOnIdentifiers(ScientificResearchVesselFullVO scientificResearchVesselFullVO1, ScientificResearchVesselFullVO scientificResearchVesselFullVO2);
 
@@ -80,6 +98,24 @@
 	public ScientificResearchVesselFullVO getScientificResearchVesselByNaturalId(ScientificResearchVesselNaturalId scientificResearchVesselNaturalId);
 
 
+	/**
+	 * Batch form of the natural id lookup, in the order the natural ids are given. A natural id
+	 * for which the single lookup returns null is left out, so the result can be shorter than the
+	 * input; a natural id given twice gives its vessel twice.
+	 * @param scientificResearchVesselNaturalIds
+	 */
+	public default ScientificResearchVesselFullVO[] getScientificResearchVesselByNaturalIds(ScientificResearchVesselNaturalId[] scientificResearchVesselNaturalIds) {
+		List<ScientificResearchVesselFullVO> vessels = new ArrayList<ScientificResearchVesselFullVO>();
+		for (ScientificResearchVesselNaturalId naturalId : scientificResearchVesselNaturalIds) {
+			ScientificResearchVesselFullVO vessel = getScientificResearchVesselByNaturalId(naturalId);
+			if (vessel != null) {
+				vessels.add(vessel);
+			}
+		}
+		return vessels.toArray(new ScientificResearchVesselFullVO[vessels.size()]);
+	}
+
+
 	public ScientificResearchVesselFullVO getScientificResearchVesselByLocalNaturalId(ScientificResearchVesselNaturalId scientificResearchVesselNaturalId);
 
 	/**
